Converting a worksheet crashes or loses sequences whenever a "{ seq-id" line is not laid out exactly as the order step expects. The row number is read by cutting off the last character of the line, so a line ending in "}," or with trailing spaces fails with a number format error. A line holding more than one seq-id entry also fails, or at best only its first entry is considered. Every entry should be read wherever it sits on its line, and its row number should be taken as written. The output for ordinary one-entry lines must stay exactly as it is today.

The order step scans the worksheet for lines that contain "{ seq-id" and writes one "ID***row N*" line per hit to sec-order.txt. The later steps read that file back to build the ordered ID list. Everything after that works from sec-order.txt, so the correctness of the whole ordering depends on how each worksheet line is cut apart in secOrder.

The cutting today is position-blind. The ID runs from the first "seq-" in the line to the first comma in the line. The row number runs from just after the first "row-num" up to, but not including, the last character of the line, and is then trimmed. That last rule quietly assumes each entry sits alone on its line and ends in exactly one closing character, "}". ASN.1 text often breaks that assumption. Entries in a set are separated by commas, so a line can easily end in "},". Trailing spaces are also common. Two entries can also share a line.

Here are two concrete inputs. For "{ seq-id local id 1, row-num 2 }," the current code takes " 2 }" as the number text. Trimming leaves "2 }", and Integer.parseInt throws, so the conversion dies. For "{ seq-id local id 1, row-num 1 }, { seq-id local id 2, row-num 2 }" the number text is everything from after the first "row-num" to just before the final "}". That fails to parse as well. Even if it did parse, the second entry would never be written, because the code handles at most one entry per line.

I want each entry read relative to where it starts. I find the "{ seq-id" position, then look for "seq-" from there. The ID ends at the next comma after that point, and the row number sits after the next "row-num" after the ID. For the number I skip whitespace after "row-num" and take the run of digits that follows. I do not rely on where the line ends. Once one entry is written, I search for the next "{ seq-id" after its "row-num" and repeat until none is left. The digit reading goes into a small private helper next to secOrder, so the loop body stays readable.

I considered keeping the current substring-to-end approach and stripping a known set of trailing characters such as "}", "," and spaces. That still breaks on two entries per line and on anything unexpected after the number, so reading digits is the sturdier choice. I also considered ending the ID at the comma just before "row-num" instead of the next comma. That would change the ID text for quoted names that contain commas. The IDs are probably matched later against IDsNames.txt, which another step likely builds with the same first-comma rule, so changing the ID shape would risk breaking that match. The ID therefore still ends at the first comma after its own "seq-".

Ordinary lines must come out identical. For "{ seq-id local id 1, row-num 1 }" the "seq-" found from the entry start is the same one the old code found. The next comma is the same first comma, so the ID is "id local id 1" as before. The digit run after "row-num" gives 1, just as trimming " 1 " did. maxRowNumber is still updated with Math.max. The println and its "ID***row N*" format, including the trailing star, stay exactly as they are, so sec-order.txt keeps its format and orderIDs and addNamesToIDs need no change.

Now the failure cases. If an entry has no comma after its "seq-", idEnd is -1 and substring throws StringIndexOutOfBoundsException, which matches today's failure for that input. If an entry has no "row-num" after its ID, the helper throws a NumberFormatException that names the offending line. If "row-num" is followed by no digits, parseInt on an empty string throws NumberFormatException. Both of those are the same exception type a malformed line usually raises now, just with a clearer message. A line with an entry whose row number is wrapped onto the next line is still not supported. That would need state carried across lines, and the current code does not support it either.

With the new lines, "{ seq-id local id 1, row-num 2 }," produces "id local id 1***row 2*", and maxRowNumber becomes at least 2. The two-entry line produces "id local id 1***row 1*" followed by "id local id 2***row 2*". The next-entry search starts after the first "row-num", so it cannot pick up the first entry again.

A test should feed secOrder a worksheet mixing these shapes: a plain one-entry line, a line ending in "}," and trailing spaces, and a line with two entries. It should then check sec-order.txt line by line. It should also check that a plain worksheet yields byte-identical output, and that a line with "row-num" but no digits raises NumberFormatException rather than being skipped silently.

@@ -26,22 +26,44 @@
 		PrintWriter fileSecsOrder = new PrintWriter( filePath+separator+"sec-order.txt" );
 		while (scanner2.hasNextLine()) {
 			String line = scanner2.nextLine();
-			if( line.contains( "{ seq-id" ) ){
-				// ID runs from after "seq-" to the first comma. The row number is taken after
-				// "row-num", minus the last character, and trimmed.
-				String ID = line.substring( line.indexOf( "seq-" ) + 4, line.indexOf( "," ) );
-				String nr = line.substring( line.indexOf( "row-num" ) + 7, line.length() - 1 );
-				int rowNumber = Integer.parseInt( nr.trim() );
+			// A line may hold several "{ seq-id" entries and may end in more than one
+			// character after the row number (for example "},"), so each entry is read from its
+			// own position. Its ID runs from after "seq-" to the next comma, and its row number
+			// is the run of digits after the next "row-num".
+			int entry = line.indexOf( "{ seq-id" );
+			while( entry != -1 ){
+				int idStart = line.indexOf( "seq-", entry ) + 4;
+				int idEnd = line.indexOf( ",", idStart );
+				String ID = line.substring( idStart, idEnd );
+				int rowPos = line.indexOf( "row-num", idEnd );
+				int rowNumber = readRowNumber( line, rowPos );
 				maxRowNumber = Math.max( maxRowNumber, rowNumber );
 				// Written as "ID***row N*". The trailing star keeps "row 1*" from matching "row
 				// 12*".
 				fileSecsOrder.println(ID+"***row "+rowNumber+"*");
+				entry = line.indexOf( "{ seq-id", rowPos + 7 );
 			}
 		}//END - while
 		fileSecsOrder.close();
 		scanner2.close();
 		orderIDs();
 	}// EOF - secOrder
+	
+	//read the row number written after "row-num" found at rowPos in the line
+	private static int readRowNumber( String line, int rowPos ){
+		if( rowPos == -1 ){
+			throw new NumberFormatException( "No row-num in worksheet line: " + line );
+		}
+		int start = rowPos + 7;
+		while( start < line.length() && Character.isWhitespace( line.charAt( start ) ) ){
+			start++;
+		}
+		int end = start;
+		while( end < line.length() && Character.isDigit( line.charAt( end ) ) ){
+			end++;
+		}
+		return Integer.parseInt( line.substring( start, end ) );
+	}// EOF - readRowNumber
 	
 	//find IDs in order which they appear in worksheet
 	private static void orderIDs() throws FileNotFoundException{
